The "Open games" tab of the ping-pong lobby lists every open game in one run, with no way to narrow it. Free games sit among games played for FanCoins, and short matches among long ones, so a player has to read each row's summary to find a suitable one.

Let players narrow the list by stake (free or staked), points to win and coin upgrades, in any combination. Show how many games match, say so when none do, and offer a quick way back to the full list. The choice should survive switching tabs and activity recreation. Until a player chooses something, every open game stays listed.

The "Open games" branch passes `state.open` straight to `items`, so the tab always shows the whole collection in the order the state holds it. Each `OpenGameRow` gets one line of text: the stake or "Free", followed by `pongRulesText(g.rules)`. Everything a player needs in order to choose is therefore already on the screen, but only as text to read row by row. The more games are open, the more that costs, and the tab offers nothing to cut the list down.

Three properties seem worth filtering on. The stake matters most, because accepting a staked game probably commits FanCoins, and someone who wants a free game has no use for the others. Points to win decides roughly how long a match takes. Coin upgrades change how the game plays, which is presumably why `pongRulesText` appends " · coins" for them. I leave out time limit and goal size: they are still readable in the row, and five rows of chips would push the games themselves too far down.

I keep the filtering in the screen and leave the view model alone. The screen already holds the full list in `state.open`, and both `g.stake` and `g.rules` are read there for the row text, so no new request is needed. Sending the choice to the server would mean a reload for each tap and a change to an interface that other code probably depends on. Filtering in memory is cheap for a lobby list and answers at once.

The choice becomes one small value, `OpenGamesFilter`, with three nullable fields: `staked`, `winScore` and `coins`. Null means that the field filters nothing, so the default instance accepts every game and a player who never touches the chips sees the same rows as today. I prefer this to three separate states in the screen, because the card can then send back a changed copy through a single callback. The header comment describes the custom-rules card as working the same way with `PingPongRules`.

`accepts` takes a `hasStake` Boolean and the game's rules instead of the whole game. The screen already decides between "Free" and an FC amount with `g.stake > 0`, and I pass exactly that comparison in. The filter and the row label then cannot disagree about what counts as free. It also keeps the function free of the list's element type and of Compose, so a plain unit test can call it with a `PingPongRules` and a Boolean.

Take two open games as an example: game A has stake 0, winScore 11 and coins off, and game B has stake 50, winScore 11 and coins on. Today the tab lists both whatever the player wants. With the new code and the Free chip selected, `staked` is false. Game A gives `hasStake` false and passes, while game B gives true and is dropped, so the heading reads "Showing 1 of 2". With only the 11 chip selected, both games pass and it reads "Showing 2 of 2".

The conditions combine with a logical and, so each further choice can only narrow the list. If the player selects Free and also On for coin upgrades, game A fails on coins and game B fails on stake, and nothing is left. An empty area below the chips would look like a broken screen, so this case gets its own text, "No open games match these filters." The existing note about no open games at all keeps its wording and still appears only when `state.open` itself is empty.

The order of those checks matters. The spinner and the existing empty note must go on testing `state.open`, not the filtered list, otherwise a filter without matches would show the spinner during a refresh or claim that no games exist. So the first two conditions stay exactly as they are, and a final else branch adds the filter card and, when needed, the no-match text. The card therefore appears only when there is at least one game to filter.

That leaves the case where a filter is set and the last open game disappears. The card goes away with the list, but the choice remains in the screen's state. When games arrive again, the card comes back with the same chips selected and with the count in its heading, so the player can see that the list is narrowed. I think this is better than silently resetting a choice that the player made, and the Clear link is right there if it is no longer wanted.

The state has to live in `PingPongScreen`, beside `stake` and `code`. If the card held it with its own remember, it would sit inside a lazy item that leaves the composition when the player changes tab, and keeping it would depend on how the list saves its items. `rememberSaveable` at screen level survives both a tab switch and activity recreation. Because the default saver must be able to put the value in a Bundle, `OpenGamesFilter` implements `Serializable`; its fields are only nullable Booleans and an Int, so that works without a custom `Saver`.

For the chips I use `GameChip` with a label, a selected flag, a weight modifier and a click lambda. Each row begins with a chip for null, labelled "All" for the stake and "Any" for the other two, so every single filter can be undone on its own. Points to win offers 5, 7, 11 and 21, which are meant to match the choices a player has when creating a custom match. A game with any other `winScore` is still reachable, because it passes whenever that row is on "Any".

The heading does double duty. With no filter it reads "Filter games", and with one it reports how many of the open games are shown. The Clear link appears only while `active` is true and sends back a fresh `OpenGamesFilter()`, so it resets all three fields in one tap. The link needs no busy check: narrowing the list touches nothing but local state, while accepting a game keeps its own `!state.busy` condition in the row.

The rows keep their `gameId` key, which matters more now that the list can change on any chip tap, since a row that stays in the list keeps its identity when its neighbours go. The order of the remaining games is unchanged too, because `filter` preserves it. Two comments need to follow the change: the header's account of the file's parts and of its saveable state, and the KDoc of the lobby, which should say that open games can be filtered.

A unit test should pin down `accepts` first: the default filter passes staked and free games alike, each field on its own rejects the opposite value, and two fields together require both. A `winScore` of 15 should pass under null and fail under 11. It should also check that `active` is false for the default and true once any one field is set, including `staked` set to false, which is easy to confuse with null. A Compose test could then check that Clear sends back the default filter and that a filter without matches shows its own note.

@@ -1,8 +1,9 @@
 /*
- * Builds the ping-pong lobby and its parts: a clickable mode card, a one-line rules summary, and a
- * custom-rules card that sends each changed PingPongRules copy back through a callback.
+ * Builds the ping-pong lobby and its parts: a clickable mode card, a one-line rules summary, a
+ * custom-rules card that sends each changed PingPongRules copy back through a callback, and a
+ * filter card for the open games that does the same with OpenGamesFilter.
  * PingPongScreen reads the view model's state flow and switches between three tabs. It keeps the
- * stake and join-code text in saveable state. Navigation and messages arrive as one-off state
+ * stake text, join-code text and filter in saveable state. Navigation and messages arrive as one-off state
  * fields that are acted on and then consumed; list rows call accept or cancelMine and are disabled
  * while busy.
  */
@@ -49,6 +50,7 @@
 import com.solrador.core.ui.components.card3d
 import com.solrador.core.ui.components.panelCard
 import com.solrador.domain.model.PingPongRules
+import java.io.Serializable
 
 /** One way to play: an icon on an [accent] tint, title, subtitle and a chevron; the row is the button. */
 @Composable
@@ -89,6 +91,25 @@
 }
 
 /**
+ * Which open games the lobby lists. A null field filters nothing, so the default filter accepts
+ * every game. Being Serializable lets rememberSaveable store it.
+ */
+internal data class OpenGamesFilter(
+    val staked: Boolean? = null,
+    val winScore: Int? = null,
+    val coins: Boolean? = null,
+) : Serializable {
+    /** True while at least one field narrows the list. */
+    val active: Boolean get() = staked != null || winScore != null || coins != null
+
+    /** Whether a game with these [rules] is listed; [hasStake] is true when it is played for FanCoins. */
+    fun accepts(hasStake: Boolean, rules: PingPongRules): Boolean =
+        (staked == null || staked == hasStake) &&
+            (winScore == null || winScore == rules.winScore) &&
+            (coins == null || coins == rules.coinsEnabled)
+}
+
+/**
  * Custom rules: points to win, time limit, goal size and coin upgrades, then play. The play button
  * is off while [busy].
  */
@@ -137,9 +158,52 @@
 }
 
 /**
+ * Filters for the open games: stake, points to win and coin upgrades. Each tap sends a changed copy
+ * of [filter] back. While a filter is set, the heading counts the [shown] games out of [total].
+ */
+@Composable
+internal fun OpenGamesFilterCard(filter: OpenGamesFilter, shown: Int, total: Int, onFilterChange: (OpenGamesFilter) -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    Column(
+        Modifier.fillMaxWidth().panelCard(RoundedCornerShape(18.dp)).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(if (filter.active) "Showing $shown of $total" else "Filter games",
+                color = cs.onSurface, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            // Clear resets all three rows at once, so it is offered only when there is something to reset.
+            if (filter.active) {
+                Text("Clear", color = cs.primary, fontWeight = FontWeight.Bold,
+                    modifier = Modifier.clickable { onFilterChange(OpenGamesFilter()) }.padding(6.dp))
+            }
+        }
+        // The first chip of each row stands for null, which leaves that property unfiltered.
+        Text("Stake", color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(null to "All", false to "Free", true to "Staked").forEach { (v, label) ->
+                GameChip(label, filter.staked == v, Modifier.weight(1f)) { onFilterChange(filter.copy(staked = v)) }
+            }
+        }
+        Text("Points to win", color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // A game with any other winScore is listed only under "Any".
+            listOf(null, 5, 7, 11, 21).forEach { n ->
+                GameChip(n?.toString() ?: "Any", filter.winScore == n, Modifier.weight(1f)) { onFilterChange(filter.copy(winScore = n)) }
+            }
+        }
+        Text("Coin upgrades", color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(null to "Any", true to "On", false to "Off").forEach { (v, label) ->
+                GameChip(label, filter.coins == v, Modifier.weight(1f)) { onFilterChange(filter.copy(coins = v)) }
+            }
+        }
+    }
+}
+
+/**
  * Ping-pong lobby: quick match, create and invite, custom rules, a stake for FanCoins, join by
- * code and practice vs the computer ([onAiMatch]); then open games to accept and my games. A game
- * to open arrives as navGameId and is handed to [onSelectTable].
+ * code and practice vs the computer ([onAiMatch]); then open games to filter and accept, and my
+ * games. A game to open arrives as navGameId and is handed to [onSelectTable].
  */
 @Composable
 fun PingPongScreen(
@@ -156,6 +220,8 @@
     // to the input items below.
     val stake = rememberSaveable { mutableStateOf("") }
     val code = rememberSaveable { mutableStateOf("") }
+    // The filter is held here, not in its list item, so it also outlasts a switch to another tab.
+    val openFilter = rememberSaveable { mutableStateOf(OpenGamesFilter()) }
     // Each navGameId opens its table once; consumeNav() clears it so returning to the lobby
     // doesn't reopen the same game.
     LaunchedEffect(state.navGameId) { state.navGameId?.let { onSelectTable(it); viewModel.consumeNav() } }
@@ -183,14 +249,21 @@
                     item { PracticeVsAiModeCard(onAiMatch) }
                 }
                 1 -> {
+                    val filter = openFilter.value
+                    val shown = state.open.filter { filter.accepts(it.stake > 0, it.rules) }
                     // The spinner shows only while loading with nothing to list, so a refresh over
                     // a filled list keeps the old rows. With an empty list, items adds nothing
-                    // after the spinner or the empty note.
+                    // after the spinner or the empty note. Both test the unfiltered list; a filter
+                    // that matches nothing has a note of its own.
                     if (state.loading && state.open.isEmpty()) item { LoadingSpinner(Modifier.padding(24.dp)) }
                     else if (state.open.isEmpty()) item { Text("No open games right now — start one!", color = cs.onSurfaceVariant) }
+                    else {
+                        item { OpenGamesFilterCard(filter, shown.size, state.open.size) { openFilter.value = it } }
+                        if (shown.isEmpty()) item { Text("No open games match these filters.", color = cs.onSurfaceVariant) }
+                    }
                     // Rows are keyed by gameId so each keeps its identity when the list changes; a
                     // stake of 0 reads "Free", for example "Free · to 11 · goal 42%".
-                    items(state.open, key = { it.gameId }) { g ->
+                    items(shown, key = { it.gameId }) { g ->
                         OpenGameRow(g.creatorLogo, g.creatorName, (if (g.stake > 0) "${ttFmt(g.stake)} FC" else "Free") + " · " + pongRulesText(g.rules), !state.busy) { viewModel.accept(g.gameId) }
                     }
                 }
